The pet card only moves to another page when the user swipes it. A module with nine pets fills three pages, so five of them stay unseen unless someone notices the dots. Screens should be able to let the card turn its own pages at an interval they choose, by setting `autoPageInterval` in milliseconds on the view, and return to the first page after the last. It must not turn while a finger is on the card or its window is not visible, and a single page must stay still. Cards that do not set an interval behave as today.

The card lays its pets out with a `PagerGridLayoutManager` of two rows by two columns, scrolling horizontally, and it registers itself as the page listener. Both listener callbacks only serve the dots today: `onPageSizeChanged` calls `initPageIndicator`, and `onPageSelect` gives each dot the background for its state. Neither callback keeps the number it receives, and nothing in the paging setup starts a scroll. The page therefore changes only when the user drags the grid.

With nine pets, the manager makes three pages of four, four and one. Under the present lines the card opens on page 0 and remains there, so pets at positions 4 to 8 are seen only after a swipe. What is missing is a timer, and the timer needs two facts: how many pages exist and which one is selected. Both already arrive through the listener, so I store them in `pageCount` and `currentPage` instead of computing a page count from the adapter a second time.

I make this a public property, `autoPageInterval`, with a default of `0L`, which means off. The constructor is already long and is also the one used by layout inflation, so another parameter there would help little. An XML attribute would need a resource declaration outside this class. A property also suits the way the view is used: an adapter takes it out of its holder with `getView(R.id.superCpModule)` and then calls `setData`, so it can set the interval at the same point. `setData` keeps its signature and its body.

All decisions about the timer go into one function, `scheduleAutoPage`. It first removes any pending callback and then posts a new one only if the interval is above zero, there is more than one page, the window is visible and the card is not being touched. Because every trigger goes through this function, at most one callback is pending at any time. The property's setter calls it too, so setting a new interval takes effect at once and setting 0 stops the paging.

When the callback runs, it scrolls to the next page and schedules itself again. I do not rely on `onPageSelect` alone for the next turn, because a scroll that is interrupted and settles back on the same page probably reports no selection, and the paging would then stop for good. `onPageSelect` also calls `scheduleAutoPage`, so a page the user has just swiped to stays for a full interval instead of whatever was left of the old one.

To reach a page I call `smoothScrollToPosition` on the `RecyclerView` with the position of that page's first item, which is the page index times the number of items per page. `PagerGridLayoutManager` turns a position into its page, so any item on the page would do, and the first one always exists when the page does. This makes the grid dimensions matter in two places, so I name them `PAGE_ROWS` and `PAGE_COLUMNS` and pass them to the manager as well. The values remain 2 and 2, and the layout is unchanged.

For nine pets and an interval of 3000, `pageCount` is 3. On page 0 the next page is 1 and the target position is 4; on page 1 the target is 8; on page 2 the test `currentPage + 1 < pageCount` is 3 < 3, which is false, so the next page is 0 and the target is position 0. For four pets `pageCount` is 1, the condition `pageCount > 1` fails, and nothing is ever posted. The same example with the interval left at 0 also posts nothing, which is the present behaviour.

The page count can shrink while a later page is selected, for instance when a reused card receives a shorter list. If `currentPage` is still 2 and `pageCount` becomes 2, the comparison is 3 < 2, so the next page is 0 and the target stays within the list. I do not reset `currentPage` in `onPageSizeChanged`, because the manager reports selection separately and a guess there could contradict it.

Touch needs care. Paging should stop when a finger goes down anywhere on the card and resume after it is lifted, so I override `dispatchTouchEvent`, which sees events before the grid or the header consumes them. If no child handles the down event, as may happen on the indicator row, the card receives no up event for that gesture. Setting the flag to true on every down would then leave paging blocked. I therefore call the superclass first and store its result on `ACTION_DOWN`, so only a gesture that will be followed to its end pauses the timer. `ACTION_UP` and `ACTION_CANCEL` both clear the flag, and the cancel case covers a parent list that takes over the drag.

For visibility I override `onWindowVisibilityChanged` rather than the attach and detach pair. Android calls it when the view joins a visible window, when the window is hidden or shown again, and with `GONE` when the view is detached. I keep the result in a field instead of reading `windowVisibility`, because during detachment that getter can still return the old value, and the timer would be posted again on a view that is leaving. A card scrolled out of its list thus stops, and it starts again when it returns.

The dots need no work of their own. A page turned by the timer reaches `onPageSelect` in the same way as a swiped one, and the existing loop recolours them.

A test should pin down the default first: with no interval set, the selected page does not change however long it waits. With an interval, nine pets should visit pages 1, 2 and 0 in that order, while four pets should stay put. Other cases worth holding are a finger kept down past the interval, a down event that nothing consumes, and a detached view that leaves no pending callback. A very short interval can restart a scroll before it finishes, and I leave that choice to the caller.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -43,6 +44,34 @@
      * 4dp in pixels, used both as each dot's width and height and as its start and end margin.
      */
     private val indicatorSize = ConvertUtils.dp2px(4f)
+
+    /**
+     * Page count and selected page, as last reported through PageListener.
+     */
+    private var pageCount = 0
+    private var currentPage = 0
+
+    /**
+     * Whether a gesture on the card is in progress, and whether its window is visible.
+     */
+    private var isTouched = false
+    private var isWindowVisible = false
+
+    private val autoPageRunnable = Runnable {
+        showNextPage()
+        scheduleAutoPage()
+    }
+
+    /**
+     * Time in milliseconds that a page stays before the card turns to the next one by itself.
+     * 0 or less turns automatic paging off, which is the default.
+     */
+    var autoPageInterval = 0L
+        set(value) {
+            field = value
+            scheduleAutoPage()
+        }
+
     fun setData(data: ModuleEntity? = null) {
         data?.run {
             this@SuperCpPetModuleView.moduleData = data
@@ -59,7 +88,7 @@
         cardElevation = ConvertUtils.dp2px(10f).toFloat()//设置阴影大小
         // Two rows by two columns gives four items per page, so 9 pets make 3 pages. This view is
         // registered as the listener that receives page count and selection changes.
-        view.recyclerView.layoutManager = PagerGridLayoutManager(2,2, PagerGridLayoutManager.HORIZONTAL).apply { setPageListener(this@SuperCpPetModuleView) }
+        view.recyclerView.layoutManager = PagerGridLayoutManager(PAGE_ROWS, PAGE_COLUMNS, PagerGridLayoutManager.HORIZONTAL).apply { setPageListener(this@SuperCpPetModuleView) }
         PagerGridSnapHelper().attachToRecyclerView(view.recyclerView)
         view.recyclerView.adapter = petAdapter
         GlideImageLoader2.loadImage(mContext,moduleData?.func?.image, topImageView, isCircle = false, isCenterCrop = false)
@@ -67,6 +96,29 @@
         view.topLayout.setOnClickListener {
             ClickUtils.onFunClick(context, this@SuperCpPetModuleView.moduleData?.func)
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the view is detached, so no callback outlives the window.
+        isWindowVisible = visibility == View.VISIBLE
+        scheduleAutoPage()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is not followed by an up, so it must not pause the paging.
+                isTouched = handled
+                scheduleAutoPage()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                scheduleAutoPage()
+            }
+        }
+        return handled
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -119,6 +171,9 @@
      * @param selectedPage 从0开始
      */
     override fun onPageSelect(selectedPage: Int) {
+        currentPage = selectedPage
+        // The newly selected page gets a full interval, also after a swipe.
+        scheduleAutoPage()
         // If selectedPage is outside 0 until childCount, every dot gets the unselected drawable.
         for (i in 0 until indicatorLayout.childCount) {
             val view = indicatorLayout.getChildAt(i)
@@ -133,7 +188,32 @@
      * @param pageSize 页面长度。
      */
     override fun onPageSizeChanged(pageSize: Int) {
+        pageCount = pageSize
         initPageIndicator(pageSize)
+        scheduleAutoPage()
+    }
+
+    /**
+     * Drops the pending page turn and, if automatic paging may run now, posts a new one.
+     */
+    private fun scheduleAutoPage() {
+        removeCallbacks(autoPageRunnable)
+        if (autoPageInterval > 0 && pageCount > 1 && isWindowVisible && !isTouched) {
+            postDelayed(autoPageRunnable, autoPageInterval)
+        }
+    }
+
+    /**
+     * Scrolls to the page after the selected one, or back to the first page after the last.
+     */
+    private fun showNextPage() {
+        val nextPage = if (currentPage + 1 < pageCount) currentPage + 1 else 0
+        view.recyclerView.smoothScrollToPosition(nextPage * PAGE_ROWS * PAGE_COLUMNS)
+    }
+
+    companion object {
+        private const val PAGE_ROWS = 2
+        private const val PAGE_COLUMNS = 2
     }
 
 }
